The floor map screen decodes the whole map image on the UI thread while its view is being built, so opening a large map stalls the screen and can run out of memory. While the image loads, the user sees nothing. If the floor has no map, or the image cannot be read, the screen stays blank, and the failure is only logged. Coming back from the way finder also reads and decodes the map again, then throws that bitmap away.

The map should load without blocking the screen, with a visible loading state. A clear message should replace a blank area when there is no map to show. Returning from the way finder should not repeat work it then discards.

Today createView does everything synchronously inside onCreateView. It opens the database, looks up the floor map by name and loads the booths. It then builds assetPath and calls BitmapFactory.decodeFile on it right there. Floor maps are exactly the kind of image that tends to be large, since they are meant to be zoomed in a FloorMapTouchImageView. A full-resolution decode of such a file on the main thread delays the first frame of the screen, and nothing is drawn in rl_imageView until it finishes. decodeFile can also throw OutOfMemoryError for a big image. Nothing catches it, so it would take the screen down.

The failure paths are silent. When getDynamicFloorMapByName returns null, the thisDFloormap!=null branch is skipped, and the container simply stays empty. When the file is missing or unreadable, decodeFile returns null and the code only logs "floormap bitmap is null". Take floorName "Hall A" with no matching row. The heading reads "Hall A" and the area below it is blank, with no hint why. That looks like a hang rather than missing data.

The third weakness is the way-finder round trip. The right button sets isDetailClick, detaches imageView and opens the way finder with back-stack behaviour. When the user comes back, onCreateView runs again, so createView queries the database again and decodes the file again. Then setImageBitmap, seeing isDetailClick, re-adds the old imageView and ignores the bitmap it was just handed. Its own comment says as much: the newly decoded bmp is not applied. The whole decode on return is wasted work, and it happens on the UI thread at the moment the user expects the map to reappear.

I want to move the decode onto a background thread with an AsyncTask. The database lookup stays where it is. It is a small query, the floor map and booths are needed to build the path anyway, and moving it would spread the change for little gain. A small inner task class takes the path, decodes in doInBackground and hands the result back in onPostExecute, where setImageBitmap builds the view as it does today. Catching OutOfMemoryError inside doInBackground lets me report a too-large image as a message instead of a crash.

I considered sampling the image down with inJustDecodeBounds and inSampleSize to avoid the memory problem outright, since the file already uses BitmapFactory. I am not doing that. The booth list and floor ID go into FloorMapTouchImageView next to the bitmap, and the view probably places booth hotspots in the image's own pixel coordinates. A smaller bitmap would quietly shift every booth. Keeping full resolution and failing visibly is the safer choice here. The image loader options set up in onCreate also suggest themselves. That loader works from URIs with its own caching and display pipeline, though, and swapping the decode for it would change how the bitmap reaches setImageBitmap far more than this needs.

While the task runs, rl_imageView shows an indeterminate ProgressBar centred with RelativeLayout.CENTER_IN_PARENT. If there is no map row, or the decode yields nothing, a centred TextView carries a short message in its place. One helper, showMapStatus, puts either the spinner (null message) or the text into the container. hideMapStatus removes whichever is present and forgets it. setImageBitmap calls hideMapStatus first, so the spinner goes away in the same step that the map view goes in. The texts are plain literals, like the "Viewed Floor Map" screen name the fragment already passes, because I do not want to add resources for this.

The messages are "No floor map is available for this floor." when getDynamicFloorMapByName returns null, "The floor map image could not be loaded." when decodeFile returns null, and "The floor map is too large to display." when the decode ran out of memory. The existing Log.e call stays on the null-bitmap path, so the log output does not change.

For the return from the way finder, createView checks isDetailClick together with imageView!=null before it touches the database, and then calls setImageBitmap straight away. setImageBitmap keeps its current re-attach branch, so the kept view comes back with its booth list and image exactly as before, with no second query and no decode. Under the present lines, returning from the way finder for "Hall A" runs the lookup, decodes the whole file and drops the bitmap. Under the new lines it only re-adds the existing view. If the flag is set but imageView is null, createView clears the flag and loads normally. That prevents a later addView(null).

Cancellation matters now that work outlives the call that started it. If the user leaves the screen mid-decode, the result must not land in a container that belongs to a destroyed view. I override onDestroyView to cancel the task and clear the status views while rl_imageView still refers to the old container. onPostExecute also checks that the task is still the current one, that the fragment is added and that getView() is not null. A bitmap decoded for a gone screen is recycled in onCancelled(Bitmap) unless it is the one held in bmp. I do not recycle the bitmap of the kept imageView, because it is reused on return.

The right button needs one more step. If it is tapped while a decode is still running, imageView is still null. The click now cancels the pending task before going to the way finder, so a late result cannot attach to the old container. The existing removeView call tolerates a null child. The createView guard already makes the flag harmless when there was no view to keep: the map simply loads again on return. The comment above that block has to describe this, since it currently speaks only of re-adding the view.

Other edge cases: assetPath is always non-empty once built, so the guard around it keeps its current meaning. bmp is still assigned, now in onPostExecute, so anything reading it later sees the decoded map as before. The outOfMemory flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. onResume and onPause are untouched. The footer, banner, orientation and touch-mode pairing stays as it is, and isDetailClick and rl_imageView keep their public names. Callers only construct the fragment and start it with arguments, so nothing on their side changes.

The imports grow by AsyncTask, Gravity for centring the message text, and ProgressBar. RelativeLayout.LayoutParams is written qualified, because the file already imports ViewGroup.LayoutParams under the short name. Its WRAP_CONTENT constant comes from that same import.

A test should pin down four things. Opening a floor with a valid map first shows the spinner, then the map view with its booths and no spinner. A floor name with no row shows the no-map text and never starts a decode. A missing image file shows the could-not-load text. Leaving the screen during a decode adds nothing to the old container. For the round trip, the test should tap the right button after the map is shown, come back, and check that the same imageView instance is in the new rl_imageView and that no second decode ran. It should also tap the right button while the spinner is still up, come back, and check that the map loads fresh.

@@ -13,9 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +66,11 @@
 	public boolean isDetailClick=false;
 	String floorName,floorMapID;
 	public AppPreferences	pref;
+	// Decodes the floor map image away from the UI thread; null when no decode is pending.
+	private FloorMapLoadTask	loadTask;
+	// Stand-ins shown in rl_imageView while the map loads, or instead of it when it cannot be shown.
+	private ProgressBar		progressBar;
+	private TextView		txt_mapStatus;
     public ExchangeMap_Fragment()
     {
 		// An empty assetPath stays in place until createView finds a floor map.
@@ -137,9 +145,12 @@
 					bnd.putString("FLOOR_NAME", floorName);	
 				if(floorMapID!=null && floorMapID.length()>0)
 					bnd.putString("DFLOORMAPID", floorMapID);	
-			    // The flag and the removal below let setImageBitmap re-add this same map view
-			    // later. It must be detached first because a view that still has a parent cannot
-			    // be added to another container.
+			    // A decode still running belongs to this screen's container and is dropped; the map
+			    // then loads afresh on return, because createView only reuses a view that exists.
+			    cancelLoadTask();
+			    // The flag and the removal below let createView hand this same map view back to
+			    // setImageBitmap later. It must be detached first because a view that still has a
+			    // parent cannot be added to another container.
 			    isDetailClick=true;			
 				rl_imageView.removeView(imageView);
 				WayFinderForm_Fragment1 wayfinderFormFragment=new WayFinderForm_Fragment1();
@@ -174,6 +185,14 @@
 	{    
 		if (getActivity() != null)
 		{
+			// Back from the way finder with a map view already built: it goes straight back into
+			// the new container, with no second query and no second decode.
+			if(isDetailClick && imageView!=null)
+			{
+				setImageBitmap(bmp);
+				return;
+			}
+			isDetailClick=false;
 			dbHandler.open();
 			thisDFloormap = dbHandler.getDynamicFloorMapByName(eventID,floorName,"");
 			if(thisDFloormap!= null)
@@ -183,6 +202,11 @@
 				thisDBooth = dbHandler.getDynamicBooth(thisDFloormap.EventId,"",thisDFloormap.FloorMapID);
 			}
 			dbHandler.close();
+			if(thisDFloormap==null)
+			{
+				// Without a floor map row there is nothing to decode; say so instead of a blank area.
+				showMapStatus("No floor map is available for this floor.");
+			}
 			if(thisDFloormap!=null){				
 				// Path is CS dir + "<EventId>_<FloorMapID>/" + FloorMapName + "." + the extension
 				// of ImageFilePath. For example, EventId 7, FloorMapID 3, name "Hall A" and
@@ -191,13 +215,11 @@
 				System.out.println("assetPath: "+assetPath.toString());
 				if (assetPath != null && assetPath.length() > 0)
 				{	
-					// decodeFile returns null for a missing or unreadable file; in that case only
-					// an error is logged and no map view is added.
-					bmp = BitmapFactory.decodeFile(assetPath);
-					if (bmp != null)
-						setImageBitmap(bmp);
-					else
-						Log.e("","floormap bitmap is null");
+					// The file is decoded on a background thread. A spinner fills the container until
+					// the task hands the bitmap to setImageBitmap, or shows why it cannot.
+					showMapStatus(null);
+					loadTask = new FloorMapLoadTask(assetPath);
+					loadTask.execute();
 				}
 			}	
 		}
@@ -251,8 +273,10 @@
 	@SuppressLint("NewApi")
 	private void setImageBitmap(Bitmap bmp)
 	{
-		// On return from the way finder, the earlier view is re-attached with its booth list and
-		// image as they were, and the newly decoded bmp is not applied to it.
+		// Whatever stands in for the map while it loads is cleared before the map view goes in.
+		hideMapStatus();
+		// On return from the way finder, createView calls this before any query or decode, and the
+		// earlier view is re-attached with its booth list and image as they were.
 		if(isDetailClick){
 			// Coming back from the way finder: reuse the existing map view
 			isDetailClick=false;
@@ -276,6 +300,87 @@
 			}, 2000);
 		}
 	}
+	// Puts a spinner in the map container when message is null, or the message text in its place.
+	private void showMapStatus(String message)
+	{
+		hideMapStatus();
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		if(message==null){
+			progressBar=new ProgressBar(getActivity());
+			progressBar.setIndeterminate(true);
+			rl_imageView.addView(progressBar,params);
+		}else{
+			txt_mapStatus=new TextView(getActivity());
+			txt_mapStatus.setText(message);
+			txt_mapStatus.setGravity(Gravity.CENTER);
+			rl_imageView.addView(txt_mapStatus,params);
+		}
+	}
+	
+	private void hideMapStatus()
+	{
+		if(progressBar!=null){
+			rl_imageView.removeView(progressBar);
+			progressBar=null;
+		}
+		if(txt_mapStatus!=null){
+			rl_imageView.removeView(txt_mapStatus);
+			txt_mapStatus=null;
+		}
+	}
+	
+	// Reads the floor map file on a background thread and hands the result to setImageBitmap.
+	private class FloorMapLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final String path;
+		private boolean outOfMemory=false;
+		
+		FloorMapLoadTask(String path)
+		{
+			this.path=path;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try{
+				// decodeFile returns null for a missing or unreadable file.
+				return BitmapFactory.decodeFile(path);
+			}catch(OutOfMemoryError e){
+				outOfMemory=true;
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result)
+		{
+			// A task that was replaced, or whose screen is gone, leaves the current view alone.
+			if(loadTask!=this || !isAdded() || getView()==null){
+				if(result!=null && result!=bmp)
+					result.recycle();
+				return;
+			}
+			loadTask=null;
+			if(result!=null){
+				bmp=result;
+				setImageBitmap(result);
+			}else{
+				Log.e("","floormap bitmap is null");
+				showMapStatus(outOfMemory ? "The floor map is too large to display." : "The floor map image could not be loaded.");
+			}
+		}
+		
+		@Override
+		protected void onCancelled(Bitmap result)
+		{
+			// A map decoded for a screen that is already gone is released at once.
+			if(result!=null && result!=bmp)
+				result.recycle();
+		}
+	}
+	
 	@Override
 	public void branding(View view){
 		RelativeLayout rl=(RelativeLayout) view.findViewById(R.id.include_header);
@@ -286,6 +391,23 @@
 		
 		RelativeLayout rl_title_container=(RelativeLayout) view.findViewById(R.id.rl_title_container);
 		rl_title_container.setBackgroundColor(((MainHome_Activity)getActivity()).util.currentevents.Branding.getFont());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A decode that has not finished belongs to the view being destroyed; it is cancelled so
+		// that its result never reaches a container that is gone.
+		cancelLoadTask();
+		hideMapStatus();
+		super.onDestroyView();
+	}
+	
+	private void cancelLoadTask()
+	{
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
 	}
 	
 	@Override
